On the billing history filter, tapping the From or To date always opens the calendar on today, even when that field already shows a chosen date. The calendar should open on the date the field shows, and on today only when there is none, so that correcting a date does not mean scrolling back to it again.

The date dialog takes its opening year, month and day from a fresh `Calendar`, so `yy`, `mm` and `dd` are always today's. The tag read into `dateKey` tells the dialog which field it serves, but that is never used to decide where the calendar opens. Someone who picked a day many months back and wants to move it by one day has to page back through all those months. If today is 15 May 2024 and the From field shows 3 February 2023, the dialog is built with 2024, 4, 15. I want it built with 2023, 1, 3, the month being zero-based in both cases.

The day to open on should come from the text of the field itself, since that is what the user sees when tapping it. The static `fromDate` and `toDate` strings are the other candidate, but they probably also carry dates computed for the fixed year ranges, and opening on a date the field does not show would be confusing. I parse the text with the same default date format that formats a picked day, so a chosen date should read back as the same day. The lookup fits in a small private method of the dialog class, and it has to run after `dateKey` is assigned.

A field that is blank or still holds a prompt does not parse. That is an ordinary state and not a fault, so the `ParseException` is swallowed and the calendar stays on today, as it does now. The earliest selectable day must not move with the opening day: `yy` still comes from today and still feeds the three-year limit, so in the example above the minimum remains 15 May 2021. `mm` and `dd` have no further use in the method and go away. A shown date older than the minimum is probably moved into range by the picker when the limits are set, though that is worth checking on a device.

A test should open the dialog for each tag with different dates in the two fields and check that each opens on its own date, which guards against mixing up From and To. It should also cover an empty field opening on today, and confirm that the minimum and maximum days are the same whichever date is shown.

@@ -238,6 +238,21 @@
 
         String dateKey;
 
+        /**
+         * Returns the day shown in the field this dialog fills, or today when that field holds no
+         * readable date.
+         */
+        private Calendar getShownDay() {
+            Calendar shownDay = Calendar.getInstance();
+            TextView dateView = "toDate".equals(dateKey) ? toDateView : fromDateView;
+            try {
+                shownDay.setTime(BaseFragment.Companion.getDefaultDateFormat().parse(dateView.getText().toString()));
+            } catch (ParseException pe) {
+                // Nothing picked yet, so the calendar stays on today.
+            }
+            return shownDay;
+        }
+
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             Calendar c = Calendar.getInstance();
@@ -266,14 +281,14 @@
             dateKey = getTag();
             final Calendar calendar = Calendar.getInstance();
             int yy = calendar.get(Calendar.YEAR);
-            int mm = calendar.get(Calendar.MONTH);
-            int dd = calendar.get(Calendar.DAY_OF_MONTH);
             final Calendar c = Calendar.getInstance();
             // Copies today's date and time with the year reduced by three; for a current year of Y
             // the earliest pickable day is the same day in year Y minus three.
             c.set(Calendar.YEAR, (yy - 3));
+            final Calendar shownDay = getShownDay();
             DatePickerDialog datePickerDialog = new DatePickerDialog(
-                    getActivity(), this, yy, mm, dd);
+                    getActivity(), this, shownDay.get(Calendar.YEAR),
+                    shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
             datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
             datePickerDialog.getDatePicker().setCalendarViewShown(false);
